The post feed only ever shows the newest 100 posts for a school. Every fetch asks for offset 0 with a fixed count. Anything older cannot be reached, even though the fetch call already takes a start offset. Users should be able to keep scrolling down and have older posts load below the ones already shown, without the list jumping back to the top. Paging should stop once the feed runs out. It should start over after a pull-to-refresh or a school switch. A slow reply for the previously selected school must never overwrite the feed the user has just switched to.

Today every request goes through getPostsTask with the arguments currentSchool, "0" and NUM_POSTS+"". The "0" is parsed back into an int and passed as the first numeric argument to spottedApi.getPostsBySchool. refreshContent and the initial load in onCreate both send the same triple. The onPostExecute of the task always clears mList and rebuilds it through updatePostList. So the feed is a fixed window of at most NUM_POSTS posts, and nothing ever asks for the next window. The start argument is probably an offset into the school's posts, so the API already supports paging. The activity simply never uses it.

A second weakness sits right next to this one. A drawer click sets currentSchool and calls refreshContent, but any task already running keeps going. When it finishes, its onPostExecute clears mList and fills it with the old school's posts. updatePostList reads currentSchool for the title row and the school field of each row. A late reply for school A, arriving after the user has picked school B, is therefore shown under B's title. Paging makes this worse, because a page request can be in flight when the user pulls to refresh or switches school. So stale results have to be handled as part of this feature, not as an afterthought.

My plan is infinite scrolling on the existing RecyclerView. A scroll listener checks the last visible position, and when it comes within a few rows of the end, the next page is requested with the current number of loaded posts as the offset. The reply is appended below the existing rows instead of replacing them.

I considered a "load more" row at the end of the list, but CardHolder decides how rows look. It already treats one-element rows as titles and six-field rows as posts, and a third row type would mean changing that adapter too. Scroll-triggered loading needs nothing from CardHolder beyond its item count. That count is probably mList.size().

The offset has to count what the server returned, not what parsed. The parsing loop in updatePostList skips an entry that throws JSONException, so mList can hold fewer rows than the reply had entries. If the offset came from mList.size() - 1, each skipped entry would pull one post from the previous page again. So I keep a separate counter, loadedPosts. It is set to the reply length on a reload and increased by the reply length on an append.

End of feed: a page shorter than NUM_POSTS means there is nothing older. hasMorePosts becomes posts.length() >= NUM_POSTS after every result. A null result is already turned into an empty array, so a failed page also stops paging. That is deliberate. Otherwise every downward scroll near the bottom would fire the same failing request again. Pull-to-refresh calls refreshContent, which sets hasMorePosts back to true, so the user has a clear way to try again.

For stale results I use a generation counter instead of cancelling tasks. AsyncTask.cancel does stop onPostExecute, but the blocking API call cannot be interrupted cleanly. A counter is simpler. refreshContent increments requestGeneration. Each task receives the generation it started under through a new constructor. onPostExecute returns early when the two differ. A stale task then leaves isLoading and the spinner alone, because the newer task that made it stale owns both and will clear them when it finishes. A page load does not bump the generation, because it extends the current feed rather than replacing it. Two page loads at once are prevented by isLoading, which loadMorePosts checks before starting anything.

The same AsyncTask now serves two purposes, so it needs to know whether it is a reload or an append. I pass a boolean next to the generation instead of encoding it in the String varargs. The parameters stay school, start and count, as the comment on the class says. On a reload it clears mList, sets loadedPosts and calls updatePostList exactly as before. On an append it adds to loadedPosts and calls a new appendPostList.

To avoid duplicating the long conversion of location and content (emoji shortnames, <br>, &quot;, &apos;), I split the parsing loop of updatePostList into a private parsePosts that returns the rows in reply order. updatePostList keeps its public signature and its behaviour. It still appends the rows reversed, inserts the title at index 0 and calls notifyDataSetChanged. It just calls parsePosts first. appendPostList reverses each page the same way, so the order within a page matches the first page. It adds the rows after the current end of mList and calls notifyItemRangeInserted for just those rows. notifyDataSetChanged would make the RecyclerView rebind everything, and with a full reload the scroll position can visibly jump. The range notification keeps the user where they are. The title row stays at index 0 because nothing is inserted before it.

The listener ignores dy <= 0, so scrolling up or the initial layout pass never triggers a load. It casts mLayoutManager to LinearLayoutManager. That is safe because onCreate creates exactly that type. The trigger fires when findLastVisibleItemPosition() >= getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 5, the next page starts loading while about five rows are still below the screen. Like refreshContent, loadMorePosts posts the spinner update onto the view's queue, because onScrolled can run during a layout pass.

Here is what the new lines do with a school that has 140 posts. The first load returns 100 entries: mList has 101 rows, loadedPosts is 100 and hasMorePosts is true. Scrolling down until the last visible position reaches 95 (101 - 1 - 5) starts a task with "100" and "100". The reply has 40 entries: loadedPosts becomes 140, hasMorePosts becomes false, 40 rows are added at positions 101 to 140, and the adapter is told about that range only. Further scrolling does nothing. Under the current code the same school never shows more than the first 100 posts.

Here is the race. The user picks "My Posts" while a page for school A is loading. refreshContent moves requestGeneration from 1 to 2 and starts a reload tagged 2. The page task for A still carries 1. When it returns it is dropped, and the "My Posts" reload then rebuilds the list. Today the same sequence could let A's late reply clear the list and show A's posts under a "My Posts" title.

onCreate no longer starts its own task. It calls refreshContent, which posts the spinner and starts the first generation, so the two start paths cannot drift apart. The file header comment, the NUM_POSTS comment and the task's argument comment all describe a single clear-and-rebuild path or an unused "0". They need updating to describe paging. The onClick default branch gets a note that switching schools drops an unfinished page. Nothing outside the activity changes. CardHolder still receives the same mList, LaunchPadContext is still set in onCreate, and LoginActivity and MasterActivity still start the activity with the same intent.

A test should cover four things. The offset sent for the second page equals the number of reply entries, including ones that fail to parse. A page shorter than NUM_POSTS stops further requests until a refresh. A result carrying an old generation leaves mList untouched. Appended rows land after the existing rows while the title stays at index 0.

@@ -2,10 +2,12 @@
  * Shows a feed of posts for one school in a pull-to-refresh list, with a side drawer listing the
  * schools plus "My Posts" and "Logout". onCreate takes the school from the launching intent's
  * "school" extra, or from spottedApi if the extra is absent. It then builds the drawer and the
- * list and starts getPostsTask. The task fetches posts off the UI thread, and its onPostExecute
- * clears mList, rebuilds it through updatePostList and stops the spinner. Because mList is shared
- * with the CardHolder adapter, changes appear only after notifyDataSetChanged. Drawer clicks
- * either switch currentSchool and fetch again, or leave for the login screen.
+ * list and starts getPostsTask. The task fetches posts off the UI thread. For a reload its
+ * onPostExecute clears mList and rebuilds it through updatePostList; when the list is scrolled
+ * near its end, the next page of NUM_POSTS posts is fetched and appended below through
+ * appendPostList. Either way the spinner stops afterwards. Because mList is shared with the
+ * CardHolder adapter, changes appear only after the adapter is notified. Drawer clicks either
+ * switch currentSchool and fetch again from the first page, or leave for the login screen.
  */
 package com.welvevo.alexvierich.spottedh;
 
@@ -56,12 +58,39 @@
     private ArrayList<String[]> mList = new ArrayList<String[]>();
     private RecyclerView mRecyclerView;
     /**
-     * Passed to the task as a string in the third argument slot and parsed back to an int there.
+     * Page size. Passed to the task as a string in the third argument slot and parsed back to an
+     * int there; a page shorter than this means the feed has no older posts.
      */
     private static final int NUM_POSTS = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of posts the server has returned for the current feed, used as the start offset of
+     * the next page. Counts entries that failed to parse too, so no post is fetched twice.
+     */
+    private int loadedPosts = 0;
+    /**
+     * True while a fetch for the current feed is running; blocks a second page request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than NUM_POSTS; set again by every refresh.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * Bumped by every refresh. A task remembers the value it started with and drops its result if
+     * a newer refresh has begun, so a slow reply for an old school cannot land in the new feed.
+     */
+    private int requestGeneration = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private void refreshContent(){
+        // A new generation makes the result of any fetch still running for the old feed stale.
+        requestGeneration++;
+        isLoading = true;
+        hasMorePosts = true;
         // Queues the spinner update on the view's message queue instead of setting it inline.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -72,14 +101,31 @@
         });
         // The task takes String parameters, so the numbers travel as text; "0" and "100" become
         // ints in doInBackground.
-        new getPostsTask().execute(currentSchool, "0", NUM_POSTS+"");
-    }
-    /**
-     * Appends one row per reply entry: {location, content, istcount, id, school, postdate}.
-     * Location and content get emoji shortnames converted and <br>, &quot; and &apos; unescaped.
-     * An entry that fails to parse is logged and skipped.
-     */
-    public void updatePostList(JSONArray reply){
+        new getPostsTask(requestGeneration, false).execute(currentSchool, "0", NUM_POSTS+"");
+    }
+    /**
+     * Fetches the page after the posts already loaded and appends it below them. Does nothing
+     * while another fetch is running or once the feed has returned its last page.
+     */
+    private void loadMorePosts(){
+        if (isLoading || !hasMorePosts)
+            return;
+        isLoading = true;
+        // Called from a scroll callback, which may run during layout, so the spinner is queued.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        new getPostsTask(requestGeneration, true).execute(currentSchool, loadedPosts+"", NUM_POSTS+"");
+    }
+    /**
+     * Turns each reply entry into a row: {location, content, istcount, id, school, postdate}, in
+     * reply order. Location and content get emoji shortnames converted and <br>, &quot; and
+     * &apos; unescaped. An entry that fails to parse is logged and skipped.
+     */
+    private ArrayList<String[]> parsePosts(JSONArray reply){
         ArrayList<String[]> list = new ArrayList<String[]>();
         for(int i=0; i< reply.length(); i++) {
             try {
@@ -108,6 +154,15 @@
             }
         }
 
+        return list;
+    }
+    /**
+     * Appends one row per reply entry as produced by parsePosts, then puts the title row at
+     * index 0.
+     */
+    public void updatePostList(JSONArray reply){
+        ArrayList<String[]> list = parsePosts(reply);
+
         // Appends in reverse reply order: a reply [A, B, C] adds C, B, A to mList. mList is not
         // cleared here, so the caller must clear it first or rows and title rows pile up.
         for(int i=0; i<list.size(); i++)
@@ -128,10 +183,33 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Arguments are school, then two numeric strings; the result is delivered to the UI thread in
-     * onPostExecute.
+     * Adds a further page below the rows already shown, in the same reversed order that
+     * updatePostList uses within a page. The title row stays at index 0, and only the new rows
+     * are announced to the adapter so the list keeps its scroll position.
+     */
+    private void appendPostList(JSONArray reply){
+        ArrayList<String[]> list = parsePosts(reply);
+        int start = mList.size();
+        for(int i=0; i<list.size(); i++)
+            mList.add(list.get(list.size()-i-1));
+        if (list.size() > 0)
+            mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+    /**
+     * Arguments are school, then the start offset and the page size as numeric strings; the result
+     * is delivered to the UI thread in onPostExecute.
      */
     private class getPostsTask extends AsyncTask<String, Void, JSONArray> {
+
+        /** The requestGeneration value at the time the task was started. */
+        private final int generation;
+        /** True for a further page that goes below the feed, false for a full reload. */
+        private final boolean append;
+
+        getPostsTask(int generation, boolean append) {
+            this.generation = generation;
+            this.append = append;
+        }
 
         @Override
         protected JSONArray doInBackground(String... strings) {
@@ -141,10 +219,25 @@
         }
 
         protected void onPostExecute(JSONArray result) {
-            // Clearing before the rebuild makes a refresh replace the feed. A null result becomes
-            // an empty array, so the title row is still added and the spinner still stops.
-            mList.clear();
-            updatePostList(result == null ? new JSONArray() : result);
+            // A refresh started after this task makes its result stale; the newer task owns the
+            // spinner and the loading flag, so nothing is touched here.
+            if (generation != requestGeneration)
+                return;
+            isLoading = false;
+            // A null result becomes an empty array, so the title row is still added on a reload
+            // and the spinner still stops.
+            JSONArray posts = result == null ? new JSONArray() : result;
+            // A short page, including an empty or failed one, ends paging until the next refresh.
+            hasMorePosts = posts.length() >= NUM_POSTS;
+            if (append) {
+                loadedPosts += posts.length();
+                appendPostList(posts);
+            } else {
+                // Clearing before the rebuild makes a refresh replace the feed.
+                mList.clear();
+                loadedPosts = posts.length();
+                updatePostList(posts);
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -215,15 +308,20 @@
         // list.
         mAdapter = new CardHolder(getApplicationContext(), mList);
         mRecyclerView.setAdapter(mAdapter);
-
-        // The same initial load that refreshContent performs, for the school chosen above.
-        new getPostsTask().execute(currentSchool, "0", NUM_POSTS+"");
-        mSwipeRefreshLayout.post(new Runnable() {
+        // Asks for the next page once a downward scroll brings the last rows into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadMorePosts();
             }
         });
+
+        // The initial load for the school chosen above; it starts the first feed generation.
+        refreshContent();
 
 
 
@@ -297,7 +395,8 @@
                 break;
             default:
                 // Any other label is treated as a school name; the drawer labels come from
-                // getSchoolNames, so they match School.name.
+                // getSchoolNames, so they match School.name. refreshContent starts a new
+                // generation, so a page still loading for the previous school is dropped.
                 currentSchool = text;
                 mDrawerLayout.closeDrawers();
                 refreshContent();
